NavigationLabelContent draws two layouts, the icon box and the icon-and-text row, and each spells out the whole sequence for emitting its layout node by hand. The two copies have to stay in step, yet only one carries comments, and nothing shows that the measure policy is the sole part of that sequence meant to differ. The choice between the layouts also rests on a bare 0 or 1. Please have the emission sequence stated once for both layouts and make the two forms recognisable by name. What is drawn, the order of composer calls and the public constructors and fields must stay as they are.

The class is one content lambda with two faces. A String-first constructor sets `kind` to 0 and an Integer-first constructor sets it to 1, and `invoke` reads that number into a local called `i` and tests `i != 0` to decide whether to draw the row. Anyone reading the branch has to go back to the constructor comments to learn which layout a non-zero value means. That is a small obstacle, but it sits at the very point where the two layouts part.

The larger weakness is what each branch does after it has worked out its modifier and measure policy. Both read the compound key hash, the current locals and the materialised modifier, then start a node, create or reuse it depending on `inserting`, and apply five things to it: the measure policy, the locals, the key hash, the result of `updateKeyHash`, and the modifier. The row does this on `composer`, the box on `composer2`, and the remaining differences are the policy variable and the name of the hash variable.

Two hand-kept copies of an order-sensitive protocol are a poor thing to maintain. The composer probably matches what it receives by position, so a step that moves or goes missing in one copy would likely show up as an odd recomposition fault in one layout only. The row copy explains create versus reuse and states that the properties precede the children; the box copy has no comment in that stretch. A reader who starts with the box gets no help, and a reader comparing the two has to check them line by line to find that only the policy differs.

So I want the protocol written once, with the explanation attached to it, and each layout left with what is its own: modifier, policy, children. The obvious shape is a single helper taking the composer, the modifier and the policy. I look at that first, because it would absorb even the three reads that come before the node starts.

What stops me is the type of the policy. The row holds a `ColumnState` and the box holds a `LayoutPolicy`, and these lines give me no common type to declare for a parameter. I could widen it to `Object`, and `BundleUtils.update` probably accepts that, given the variety of values already passed to it, but that would be a guess about a signature I have no need to lean on. It would also drop type information that the two call sites have today.

Applying the policy after a combined helper returns would avoid the type question, but it would put the policy last instead of first among the updates. That changes the sequence the composer sees. Even if the result on screen were the same, I do not want a tidy-up to depend on that argument, so the order stays exactly as it is.

That leads me to two helpers with the policy update between them. `openLayoutNode` starts the node and either creates or reuses it. The layout then applies its own policy with the same `BundleUtils.update` call as now. `applyNodeState` follows with the locals, the key hash, `updateKeyHash` and the materialised modifier, in that order. The call site then reads as open, set the policy, apply the rest, and the one line between the helpers is precisely the one that differs between the layouts.

The three reads stay in the branches on purpose. Today the hash, the locals and the materialised modifier are all taken before `startNode`, and the hash in particular may well be different once a new node has been entered. Moving those reads into `applyNodeState` would look neater and would be wrong to do casually, since it would take them after the node is open. I pass them in as arguments and say in the comment on `openLayoutNode` that they are read beforehand, so the next person is not tempted.

For the choice of layout I add two private constants, `KIND_ICON_BOX` for 0 and `KIND_LABEL_ROW` for 1, and use them in the constructors. The field stays a public final `int` with the same values, because other code may read it. An enum would say the same thing more strongly, but it would change the type of a public field for no gain inside this class. The test in `invoke` becomes `this.kind != KIND_ICON_BOX`, which keeps the same sense as `i != 0`, so the row is still the first branch and the box still the fall-through.

Take an instance built with the Integer 7 first and the label "Home". Now, `kind` is 1, `i != 0` holds, the start padding comes out as 14 because the icon is present, and the row's inline sequence runs. Afterwards `kind` is still 1, 1 differs from `KIND_ICON_BOX`, the padding is still 14, and the composer receives a start, a create or reuse, then the policy, locals, hash, key-hash and modifier updates in the same order. With a null icon the padding is 20 in both cases, and nothing in the shared steps depends on that.

Built the other way round, with "Home" first and 7 second, `kind` is 0, so both the present test and the new one fall through to the box. When `shouldExecute` allows the body to run, its modifier is the 40-sized one with the container background, its policy is the centred box policy, and the same helpers run on `composer2`. When the body is skipped, neither helper is reached and the branch goes to `skipToGroupEnd` as it does today.

There is one piece of leftover coupling to clear at the same time. `layoutModifier` is declared at the top of `invoke` and assigned separately in each branch, which suggests shared state where there is none. Declaring it where each layout builds it makes each branch self-contained. The other locals with matching names, `locals` and `materialized`, are already declared separately in the two branches, so this only brings `layoutModifier` into line with them.

The helpers are private and static, since they need nothing from the instance, and they take a plain `Composer`, which is already the declared type of both variables, so the repeated casts are not needed inside them. I keep the bare `ComposeUiNode.Companion.getClass()` call ahead of `startNode`; it does little beyond touching the companion, but dropping it is a separate question. The file comment gets a sentence saying that the layouts share these steps and differ in the policy, and the constructor comments refer to the names instead of the digits.

A test should pin the order of calls, since that is what could quietly shift. With a recording composer, I would run each form once with `inserting` true and once with it false and check that the sequence of start, create or reuse, and the updates matches what the present code produces, policy first and modifier last. A check that the String-first constructor still yields `kind` 0 and the Integer-first one yields 1 would guard the public value. Since no visible behaviour is meant to change, those checks should hold equally on the code as it stands and on the result.

@@ -3,8 +3,9 @@
  * constructor built it. The (label, iconRes) form draws a 40 dp box filled with the theme's
  * container colour, holding a centred 28 dp icon tinted with the theme's content colour. The
  * (iconRes, label) form draws a row with an optional 20 dp icon and the label in the theme's label
- * typography. Both forms emit their layout node the same way and skip their body when the composer
- * reports that nothing changed.
+ * typography. Both forms emit their layout node through the same shared steps, differing there only
+ * in the measure policy they apply, and skip their body when the composer reports that nothing
+ * changed.
  */
 package app.remoteconfig;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationLabelContent implements Function2 {
+    /** The filled box holding a centred icon. */
+    private static final int KIND_ICON_BOX = 0;
+
+    /** The row holding an optional icon followed by the label. */
+    private static final int KIND_LABEL_ROW = 1;
+
+    /** Which of the two layouts this instance draws; fixed by the constructor that built it. */
     public final int kind;
 
     public final Integer iconRes;
@@ -25,29 +33,27 @@
     public final String label;
 
     /**
-     * Parameter order alone selects the mode: a String first gives kind 0, the icon box.
+     * Parameter order alone selects the mode: a String first gives KIND_ICON_BOX.
      */
     public NavigationLabelContent(String label, Integer iconRes) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BOX;
         this.label = label;
         this.iconRes = iconRes;
     }
 
     /**
-     * An Integer first gives kind 1, the icon-and-text row.
+     * An Integer first gives KIND_LABEL_ROW.
      */
     public NavigationLabelContent(Integer iconRes, String label) {
-        this.kind = 1;
+        this.kind = KIND_LABEL_ROW;
         this.iconRes = iconRes;
         this.label = label;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier layoutModifier;
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        if (i != 0) {
+        if (this.kind != KIND_ICON_BOX) {
             Composer composer = (Composer) composerArg;
             int intValue = ((Integer) changedArg).intValue();
             // The body runs unless the low two bits of the changed flags equal 2 and the composer
@@ -59,28 +65,15 @@
                 // only; the end padding is always 20.
                 float f = num != null ? 14.0f : 20.0f;
                 Modifier modifier2 = Modifier2.INSTANCE;
-                layoutModifier = PaddingModifier2.padding(modifier2, f, 0.0f, 20.0f, 0.0f, 10);
+                Modifier layoutModifier = PaddingModifier2.padding(modifier2, f, 0.0f, 20.0f, 0.0f, 10);
                 // Children are spaced 8 apart and centred vertically.
                 ColumnState rowPolicy = StyleCache.rowPolicy(new SpacedArrangement(8.0f, true, new Logger3(15)), Alignment.Companion.getCenterVertically(), composer, 54);
                 int hashCode = Long.hashCode(((Composer) composer).compoundKeyHash);
                 LocalsMap locals = ((Composer) composer).currentLocals();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, layoutModifier);
-                ComposeUiNode.Companion.getClass();
-                ((Composer) composer).startNode();
-                // On first composition a new layout node is created; on recomposition the existing
-                // node is reused.
-                if (((Composer) composer).inserting) {
-                    ((Composer) composer).createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    ((Composer) composer).useNode();
-                }
-                // The measure policy, composition locals, key hash and modifier are applied to the
-                // current node before its children are emitted.
+                openLayoutNode(composer);
                 BundleUtils.update(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                BundleUtils.update(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                BundleUtils.update(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                BundleUtils.updateKeyHash(composer);
-                BundleUtils.update(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                applyNodeState(composer, locals, hashCode, materialized);
                 // Each branch opens a replace group with its own key, so the composer tracks the
                 // icon and no-icon cases as separate groups; end(false) closes whichever group was
                 // opened.
@@ -105,24 +98,15 @@
         if (((Composer) composer2).shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
             Modifier modifier = Modifier2.INSTANCE;
             Modifier sized = PaddingUtils.size(modifier, 40.0f);
-            layoutModifier = ColorScheme2.background(sized, ((ThemeValues) ((Composer) composer2).consume(SharedStateKt.LOCAL_THEME)).colors.container, DpUtils.RECTANGLE);
+            Modifier layoutModifier = ColorScheme2.background(sized, ((ThemeValues) ((Composer) composer2).consume(SharedStateKt.LOCAL_THEME)).colors.container, DpUtils.RECTANGLE);
             // The box measure policy centres the single icon child inside the 40 dp square.
             LayoutPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode2 = Long.hashCode(((Composer) composer2).compoundKeyHash);
             LocalsMap locals = ((Composer) composer2).currentLocals();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer2, layoutModifier);
-            ComposeUiNode.Companion.getClass();
-            ((Composer) composer2).startNode();
-            if (((Composer) composer2).inserting) {
-                ((Composer) composer2).createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                ((Composer) composer2).useNode();
-            }
+            openLayoutNode(composer2);
             BundleUtils.update(boxPolicy, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BundleUtils.update(locals, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            BundleUtils.update(hashCode2, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            BundleUtils.updateKeyHash(composer2);
-            BundleUtils.update(materialized, composer2, ComposeUiNode.Companion.getSetModifier());
+            applyNodeState(composer2, locals, hashCode2, materialized);
             long tint = ((ThemeValues) ((Composer) composer2).consume(SharedStateKt.LOCAL_THEME)).colors.content;
             Modifier iconSize = PaddingUtils.size(modifier, 28.0f);
             NavigationComposables.icon(this.label, this.iconRes, tint, iconSize, composer2, 3072);
@@ -132,4 +116,31 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the layout node of either form. On first composition a new layout node is created; on
+     * recomposition the existing node is reused. The caller reads the key hash, the locals and the
+     * materialized modifier before this call, applies its measure policy right after it, and closes
+     * the node with end(true) once the children are emitted.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the composition locals, key hash and modifier to the current node. This follows the
+     * measure policy and comes before any child is emitted.
+     */
+    private static void applyNodeState(Composer composer, LocalsMap locals, int keyHash, Modifier materialized) {
+        BundleUtils.update(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BundleUtils.update(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        BundleUtils.updateKeyHash(composer);
+        BundleUtils.update(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
